The knowledge-sharing test stops checking too early. After Back it only waits for the list's line view to reappear. It never checks that all three rows return, that the no-record view stays hidden, or that the restored list still responds to taps. Only the detail view's file is followed through to the PDF viewer, so the URL a list-row icon hands over is never shown to load. Nothing confirms that tapping a row switches layouts without starting an activity. The test should cover these cases so a broken list after Back or a wrong hand-off is caught.

Today `articlesListDetailAndReferenceFile` taps row 1's `imagePDF` and asserts that the started intent targets PDFwebview with `files + "gratuity.pdf"`. It then opens row 0's detail, checks the title and description, and taps the detail icon. Only this second URL, `files + "code-on-wages.pdf"`, is passed into a freshly built PDFwebview, where the WebView's last loaded URL is checked. Finally it presses Back and waits for `R.id.line` to be non-null, and the test ends there.

That leaves three gaps. The first is the path from a list row's icon into the viewer. The intent extra is checked, but nothing shows that the viewer loads it. The second is the row tap on `R.id.rel`. The test sees the line view disappear, but nothing proves that the tap changes layouts inside MainActivity and does not also start some activity. The third is the state after Back. A line view can come back on top of an empty or half-filled RecyclerView, or over a list whose click listeners are gone, and the current wait would still pass.

For the viewer check I want one piece of logic used for both URLs, not a second copy of the build-and-assert pair. A small static helper next to `text` and `pdfUrl` fits the file's style. It builds PDFwebview with the given `url` extra the same way the test does now and asserts `getLastLoadedUrl()`. The existing detail check then calls the helper, and row 1's URL goes through it as well. I keep that URL in a local, `gratuity`, so the later check after Back can compare against the same value.

For the row tap, I call `assertNull(shadowOf(main).getNextStartedActivity())` right after the layout switch. `pdfUrl` has already consumed the gratuity intent by then. If the permission flow had queued any intents, that earlier `pdfUrl` call would already have failed, so the queue should be empty at this point. A non-null result would mean the row tap launched something. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the others.

After Back I make the wait match the one at the top of the test: line view present and `getChildCount() == 3`. Then I assert that `tvNoRecord` is still GONE. I fetch the RecyclerView again through `main.findViewById`, not the old `list` reference. The list is probably rebuilt when the layout comes back, so the old reference may point to a detached view. On the restored list I tap row 1's PDF icon and expect `pdfUrl(main)` to equal `gratuity`. I then tap row 0's `rel` again and wait for the line view to vanish. The title should again read "Code on Wages: an overview". This shows the restored rows are bound to the same data in the same order.

Here is how this changes the outcome. Say Back restored the layout but the adapter came back empty. Today the test passes as soon as `R.id.line` reappears. With the new wait it times out at a child count of 0, not 3. Say instead the restored row 1 icon passed some other address. Today nothing taps it at all. With the change, the `pdfUrl` comparison fails with the gratuity URL as expected and the wrong address as actual. For the normal data, both helper calls see the WebView report exactly `files + "gratuity.pdf"` and `files + "code-on-wages.pdf"`.

Every check that exists today stays in place. The toast text, the rationale dialog message, the `assertNotSame` on the permission request, the two URL equalities and the detail texts are all unchanged. Only the inline viewer construction moves into the helper, with the same arguments and the same assertion. `noArticlesShowsNoRecord` is untouched. The header comment says Back returns to the list, so I extend that sentence to say the list comes back whole and still opens files and details.

The main risk is the `assertNull` after the row tap. If the detail view were ever moved into its own activity, that assertion would fail, and it would be right to. The comment I put beside it states the expectation plainly. Reusing `waitFor` for every layout change keeps the test tolerant of asynchronous loading, just as the existing waits are.

@@ -3,13 +3,15 @@
  * data, the screen lists three articles, asks for write storage permission and handles both denial
  * branches. Tapping a row's PDF icon, or the icon in an article's detail view, starts PDFwebview
  * with the file's URL under the WEB_URL files path, and PDFwebview loads that URL in its WebView.
- * Back returns from the detail view to the list. With empty data, only the no-record view shows.
+ * Back returns from the detail view to the full list, which still opens files and details. With
+ * empty data, only the no-record view shows.
  */
 package com.lemon.labourlaw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +51,15 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Starts PDFwebview with the given url extra, as MainActivity hands it over, and checks that
+     * its WebView loads exactly that address.
+     */
+    static void assertViewerLoads(String url) {
+        PDFwebview viewer = Robolectric.buildActivity(PDFwebview.class, new Intent().putExtra("url", url)).setup().get();
+        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     @Test
     public void articlesListDetailAndReferenceFile() throws Exception {
         MainActivity main = signedInMain();
@@ -84,21 +95,32 @@
         // Row 1's PDF icon opens its file directly from the list, without going through the detail
         // view.
         list.getChildAt(1).findViewById(R.id.imagePDF).performClick();
-        assertEquals(files + "gratuity.pdf", pdfUrl(main));
+        String gratuity = pdfUrl(main);
+        assertEquals(files + "gratuity.pdf", gratuity);
+        assertViewerLoads(gratuity);
 
         list.getChildAt(0).findViewById(R.id.rel).performClick();
         waitFor(() -> main.findViewById(R.id.line) == null);
+        // Opening a row's detail swaps the layout inside MainActivity and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Code on Wages: an overview", text(main, R.id.tvTitle));
         assertEquals("The Code on Wages brings four wage laws under one code.", text(main, R.id.tvDescription).trim());
         main.findViewById(R.id.imagePDF).performClick();
         String url = pdfUrl(main);
         assertEquals(files + "code-on-wages.pdf", url);
-        PDFwebview viewer = Robolectric.buildActivity(PDFwebview.class, new Intent().putExtra("url", url)).setup().get();
-        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertViewerLoads(url);
 
-        // Back from the detail view must bring back the list layout and its line view.
+        // Back from the detail view must bring back the list layout, its line view and all three
+        // rows, and the restored list must still respond to taps.
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> main.findViewById(R.id.line) != null);
+        waitFor(() -> main.findViewById(R.id.line) != null && ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoRecord).getVisibility());
+        RecyclerView restored = main.findViewById(R.id.recycler_view);
+        restored.getChildAt(1).findViewById(R.id.imagePDF).performClick();
+        assertEquals(gratuity, pdfUrl(main));
+        restored.getChildAt(0).findViewById(R.id.rel).performClick();
+        waitFor(() -> main.findViewById(R.id.line) == null);
+        assertEquals("Code on Wages: an overview", text(main, R.id.tvTitle));
     }
 
     @Test
